Sage cloth fails silently. When an entity's cloth update is rejected, its panels go stiff with nothing in the log, and a part whose pose cannot be used simply disappears. States pushed out of the full map, taken over by another model instance or asked to reset leave no trace either, and the constructor's panel error doesn't say what it found. Make these cases diagnosable: warnings for real faults, debug output for legitimate events, and the panels found in the exception message. Faults that recur every frame must not flood the log. Drawing and simulation must stay exactly as they are.

The cloth code has several ways to give up, and all but one are silent. The exception is the constructor, which throws when the panel count is not three, and even that says only that three are required. Someone looking at a stiff cloak or a missing part has nothing to start from, because the symptom is on the screen and the cause has already been thrown away by the time the frame ends.

The most important case is the rejected update. When timeline.update returns false, State.update returns false straight away, and the comment in prepare says what follows: the state is dropped and the cloth is drawn undeformed this frame. That is a sensible fallback, so I keep it. What is lost is the context: which entity it was, at what time, whether the state was brand new, whether a reset was being requested, and whether one of the matrices was bad. All of these are at hand at the point of failure.

I cannot tell from this method why the timeline refuses; that is decided in its own class. The likeliest reason is probably an unusable pose, so the report runs the existing invertible check over each panel matrix and the collision root and lists the ones that fail. If that list is empty, the reader knows to look at time or at the simulation instead. This assumes the timeline does not alter the matrices it is handed, which still has to be checked.

The second silent case is in renderVisited. One condition covers both a hidden part and a pose that is not invertible, and returns for either. The first is ordinary and deserves no message. The second makes a cube vanish, so I split the two tests, keeping their order, and report only the second. The cube is still skipped exactly as before.

Not every unusable pose is a fault, though. An animation may well scale a part to zero on purpose to hide it, and a warning for that would be noise. A matrix with NaN or infinity in it is never intended. So a non-finite pose is a warning, while a finite one goes to debug together with its determinant. With a scale of 0 on one axis the determinant is 0, so the debug line names the path and that value. With a NaN rotation the warning names the path. At present both simply return.

The map has two quiet events of its own. An entity drawn by a different model instance gets a fresh state, as the comment above STATES says, and a full map sheds the state with the smallest seen value. Either one restarts a cloth. If two instances draw the same entity in turn, or if more subjects are drawn than the 128 allowed, the restarts could repeat every frame and look like broken physics. Neither is wrong in itself, so both go to debug.

For an eviction, the useful figure is how long ago the evicted state was last updated. A large age means an idle entry was cleaned out; an age near zero means the cap is too small for the scene. STATES.remove already returns the evicted state, so I pass that to the report and need no second lookup. It can be null when no oldest key was found, and then nothing is written.

The reset flag is currently an expression buried in the argument list. I pull it out into modeChanged, a squared jump distance and their combination, so that the debug line can say which half triggered it. The comparison stays a strict greater-than against 16 on the squared distance, and a missing lastPosition counts as a jump of 0, which never triggers. The value handed to the timeline is therefore the same in every case.

Take an entity last updated at (0, 64, 0) and now at (5, 64, 0) with the collision mode unchanged. The squared distance is 25, so a reset is requested today and nobody hears of it. With the change the same true goes to the timeline, and if the update succeeds, a debug line reports a move of 5.0 and no mode change. At exactly 4 blocks the square is 16, which is not greater than 16, so there is no reset and no line. SageModel switches body collision on once its action age reaches 1450, so the mode half should show up there too.

The real hazard of logging here is volume. A rejected state is dropped, so the next frame probably builds another and may fail again, for every entity and every pass. A log-once flag would be the simplest cure, but it hides whether a fault is still happening and goes mute for the rest of the session. I prefer a small limiter that lets one report through every ten seconds and tells the next one how many were held back.

Suppose rejections arrive at 0, 1, 2 and 11 seconds. Today the log holds nothing. With the limiter, the first is written with 0 held back, the next two are counted in silence, and the fourth is written with 2 held back. The limiter uses System.nanoTime and compares by subtraction, and a separate flag covers the first report, since a nanoTime value has no meaningful zero to compare against.

Each kind of report except the reset line gets its own limiter, so that a harmless collapsed pose cannot swallow a warning about a broken one. Those tied to a model are instance fields, and the two concerning the shared map are static like the map itself. Debug reports ask isDebugEnabled before touching a limiter, so normal play pays almost nothing. There is no locking, which matches the unsynchronised STATES map; rendering probably all happens on one thread anyway.

The constructor keeps its IllegalArgumentException and the opening words of its message, and gains the boss flag, the count and the paths found. A robe model with only two matching panels now fails with boss=false, 2 and both paths, where today the text is identical whatever was found. Since the paths come from the authored model, that points straight at the missing panel. Anything matching the full message text would notice, but code catching the type would not.

A test should pin down the limiter first: the first call admits with 0, a call inside the interval returns -1, and the next one after it returns the number held. It should also check that a rejected update still leaves the cloth undeformed, that a non-finite pose still draws nothing, and that building from a root with the wrong panel count names the paths it did find. For logging I use slf4j, which the game ships with, so nothing new has to be bundled.

@@ -35,6 +35,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class SageClothModel {
     /**
@@ -43,6 +46,16 @@
      */
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
     private static final int MAX_SUBJECTS = 128;
+    private static final Logger LOGGER = LoggerFactory.getLogger(SageClothModel.class);
+    /**
+     * Reports about the shared map are limited across all models, the rest per model. Each kind
+     * has its own limiter so that one cannot silence another.
+     */
+    private static final ReportLimiter EVICTIONS = new ReportLimiter();
+    private static final ReportLimiter TAKEOVERS = new ReportLimiter();
+    private final ReportLimiter rejectedUpdates = new ReportLimiter();
+    private final ReportLimiter brokenPoses = new ReportLimiter();
+    private final ReportLimiter collapsedPoses = new ReportLimiter();
     private final ModelPart root;
     private final List<Panel> panels = new ArrayList<>();
     private final boolean boss;
@@ -124,7 +137,8 @@
         // State sizes its simulation array from this list, and renderVisited indexes into it, so
         // construction fails unless exactly three panels were found.
         if (panels.size() != 3) {
-            throw new IllegalArgumentException("Sage cloth requires three authored panels");
+            throw new IllegalArgumentException("Sage cloth requires three authored panels (boss=" + boss
+                    + "), found " + panels.size() + ": " + panels.stream().map(p -> p.path).toList());
         }
     }
 
@@ -146,8 +160,9 @@
                         .min(Comparator.comparingDouble(e -> e.getValue().seen))
                         .map(Map.Entry::getKey)
                         .orElse(null);
-                STATES.remove(oldest);
-            }
+                reportEviction(STATES.remove(oldest), oldest, entity);
+            }
+            if (state != null) reportTakeover(entity);
             state = new State(this);
             STATES.put(entity, state);
         }
@@ -255,10 +270,90 @@
         renderVisited(poses, output, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F, true);
     }
 
+    private static void reportEviction(State evicted, LivingEntity oldest, LivingEntity entity) {
+        if (evicted == null || !LOGGER.isDebugEnabled()) return;
+        int held = EVICTIONS.admit();
+        if (held < 0) return;
+        LOGGER.debug("Sage cloth map is full at {}: {}, last updated {} ticks ago, gave way to {}; "
+                + "{} similar reports held back",
+                MAX_SUBJECTS, oldest, entity.m_9236_().m_46467_() - evicted.seen, entity, held);
+    }
+
+    private static void reportTakeover(LivingEntity entity) {
+        if (!LOGGER.isDebugEnabled()) return;
+        int held = TAKEOVERS.admit();
+        if (held < 0) return;
+        LOGGER.debug("Sage cloth for {} restarts because another model instance now draws it; "
+                + "{} similar reports held back", entity, held);
+    }
+
+    private void reportRejected(LivingEntity entity, double now, Matrix4f[] current,
+            Matrix4f collisionRoot, boolean fresh, boolean reset) {
+        int held = rejectedUpdates.admit();
+        if (held < 0) return;
+        List<String> unusable = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!invertible(current[i])) unusable.add(panels.get(i).path);
+        }
+        if (!invertible(collisionRoot)) unusable.add("collision root");
+        LOGGER.warn("Sage cloth update rejected for {} at {} s (fresh={}, reset={}, unusable poses={}), "
+                + "drawing it undeformed; {} similar reports held back",
+                entity, now, fresh, reset, unusable, held);
+    }
+
+    /**
+     * A non-finite pose is always a fault. A finite one may be a part scaled to nothing on
+     * purpose, so it is reported at debug level only.
+     */
+    private void reportUnusablePose(String path, Matrix4f pose) {
+        if (!pose.isFinite()) {
+            int held = brokenPoses.admit();
+            if (held < 0) return;
+            LOGGER.warn("Sage model part {} has a non-finite pose and is not drawn; "
+                    + "{} similar reports held back", path, held);
+        } else if (LOGGER.isDebugEnabled()) {
+            int held = collapsedPoses.admit();
+            if (held < 0) return;
+            LOGGER.debug("Sage model part {} has an unusable pose (determinant {}) and is not drawn; "
+                    + "{} similar reports held back", path, pose.determinant(), held);
+        }
+    }
+
+    /**
+     * Lets one report through every ten seconds, because the conditions behind the reports can
+     * recur on every frame.
+     */
+    private static final class ReportLimiter {
+        private static final long INTERVAL_NANOS = 10_000_000_000L;
+        private boolean reported;
+        private long last;
+        private int held;
+
+        /**
+         * Returns how many reports were held back since the last one, or -1 to hold this one back.
+         */
+        int admit() {
+            long now = System.nanoTime();
+            if (reported && now - last < INTERVAL_NANOS) {
+                held++;
+                return -1;
+            }
+            int skipped = held;
+            reported = true;
+            last = now;
+            held = 0;
+            return skipped;
+        }
+    }
+
     private void renderVisited(PoseStack poses, VertexConsumer output, int light, int overlay,
             float r, float g, float b, float a, boolean liningOnly) {
         root.m_171309_(poses, (pose, path, index, cube) -> {
-            if (!visible(path) || !invertible(pose.m_252922_())) return;
+            if (!visible(path)) return;
+            if (!invertible(pose.m_252922_())) {
+                reportUnusablePose(path, pose.m_252922_());
+                return;
+            }
             int panel = -1;
             for (int i = 0; i < panels.size(); i++) {
                 if (panels.get(i).accepts(path, cube)) {
@@ -326,11 +421,19 @@
                     ? new Matrix4f(root).mul(owner.localPose("/bone/all/body", parent)).mul(owner.restBodyInverse)
                     : root;
             // A reset flag is passed when the collision mode changes or the position has jumped
-            // past the threshold of 16 from lastPosition. A false result makes prepare() drop this
-            // state.
-            if (!timeline.update(now, current, collisionRoot, angle,
-                    this.bodyCollision != bodyCollision
-                            || lastPosition != null && position.m_82557_(lastPosition) > 16.0)) return false;
+            // past the threshold of 16 from lastPosition. A false result is reported and makes
+            // prepare() drop this state.
+            boolean modeChanged = this.bodyCollision != bodyCollision;
+            double jumpSquared = lastPosition == null ? 0.0 : position.m_82557_(lastPosition);
+            boolean reset = modeChanged || jumpSquared > 16.0;
+            if (!timeline.update(now, current, collisionRoot, angle, reset)) {
+                owner.reportRejected(entity, now, current, collisionRoot, lastPosition == null, reset);
+                return false;
+            }
+            if (reset && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Sage cloth reset requested for {}: collision mode changed={}, moved {} blocks",
+                        entity, modeChanged, Math.sqrt(jumpSquared));
+            }
             this.bodyCollision = bodyCollision;
             // seen and lastPosition are recorded only after a successful update; eviction and tick
             // pruning read seen.
